The screen shown after a failed online payment writes nothing to the log. When a buyer sees an empty item list, a loading dialog that never goes away or an untinted toolbar, a developer reading logcat cannot tell what the screen had to work with. Please have it record how many checkout items it opens with, which of its own controls is used to leave, when loading is shown and hidden and for how long, and which shop colour it applies. Suspicious states should stand out as warnings. Log no item contents, and leave the screen's behaviour unchanged.

This screen is mostly glue. It hands a shared list to an adapter, obeys loading calls, tints two views and goes back. Every one of those steps depends on a value that arrives from somewhere else, and none of them leaves a trace. If the screen looks wrong, the code here gives no hint whether the input was bad or the handling was, and that is the gap I want to close.

The list is the first blind spot. fillData passes mData straight to CheckoutListingAdapter and sets the adapter on rcList. With an mData of size 0 it does exactly the same as with a size of 3, silently. The buyer gets a blank area in the first case, and a developer cannot separate a list that was never filled from a row that fails to draw.

I read the size once, right after the adapter is set, and keep it in a field. A size of 3 gives an info line, "Opened with 3 checkout item(s)". A size of 0 gives a warning, "Opened with no checkout items, the list stays empty". Under the present lines both cases produce nothing at all. An empty list deserves the higher level because a checkout that reached payment probably had something in it.

I keep the opening size because mData is a shared list and other code can still change it while the screen is up. When the buyer leaves, I compare the current size with the remembered one. If it opens with 3 and is left with 0, the log says "Checkout items changed from 3 to 0 while the screen was open". That points at a second writer, which is otherwise very hard to notice. A swap of one entry for another keeps the size and goes unnoticed, and I accept that limit.

Leaving is the second blind spot. The toolbar icon, buy again and back to home all look the same from outside, since each one goes back. I log the control's name before anything else happens in each handler, so the line exists even if something later in going back throws. One small helper takes the name, which keeps the three handlers short and the wording uniform.

Overriding onBackPressed would be the other natural spot, as it would also catch the device's back key. I decide against it. From there the three controls could not be told apart without passing extra state along, and it would put a new override between this class and its base for the sake of a log line. The consequence is that the device's back key writes no leaving line, so the request speaks only of the screen's own controls.

Back to home carries one more piece of state, the static flag isCloseShoppingCartListingBecauseOrderCompleted. The handler sets it to true without looking at what was there. I log the earlier value just before the assignment. A value of true at that moment means it was set before this tap and has not been reset, which would matter to whoever reads it next. Who resets it, and when, still has to be checked in ShoppingCartCheckoutActivity. The assignment itself stays where it is.

Loading is the third. showLoading translates true into showLoadingDialog and false into hideLoadingDialog, with no memory of earlier calls. A presenter that asks for loading and never ends it leaves the dialog up with no record of when that started. I store the start time and write one line when loading is shown and one with the duration when it is hidden. Shown without a later hidden line is then the signature of a stuck dialog.

Take showLoading(true) followed by showLoading(false) 800 ms later. Today that shows and hides the dialog and logs nothing. With the change the dialog calls are the same, and the log reads "Loading shown" and then "Loading hidden after 800 ms". I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or the network and would then give a false or even negative duration.

Unmatched calls need a decision. A second true while loading is already up becomes a warning, and I keep the first start time so that the final duration covers the whole wait. A false with nothing shown is logged only at debug level, since a presenter may well hide defensively and a warning each time would be noise. In both cases the call still goes on to the dialog method, because this only observes and must not start filtering calls.

The colour is the last input. applyShopThemeMobileConfigs paints the toolbar and tints the buy-again button with colorPrimaryConfig, whatever it holds. For 0xff3366cc I log that hex value at debug level. A colour whose alpha is 0 gets a warning, because it gives the toolbar a transparent background, and under SRC_ATOP it leaves the button as it was. The colour is still applied in that case, exactly as it is now. Choosing a fallback would be a change of design, not of diagnostics.

The levels follow from that: info for opening and leaving, debug for routine loading and colour lines, warnings for states that look wrong. Everything goes under one tag, so a single filter gives the whole story of a visit. I log sizes, names of controls, durations and a colour, never an entry of mData, because checkout items may say what someone is buying and logcat is the wrong place for that.

Nothing changes for other code. The generated view binding takes an OnlinePaymentFailedActivity as its target, and the class name, the bound fields and the public members keep their form. The new fields and helpers are private. Log and SystemClock come from the Android platform, so no dependency is added, only imports.

A test should pin the branches and not every word. With a log shadow such as the one Robolectric offers, I would check that an empty mData yields a warning and three entries yield an info line with 3. I would check that each control logs its own name, that a repeated showLoading(true) keeps the first start time, and that a transparent colour warns. Alongside that, it should confirm that back to home still sets its flag to true and that each showLoading call still reaches the matching dialog method.

@@ -9,7 +9,10 @@
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.checkout;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,14 @@
 
 public class OnlinePaymentFailedActivity extends BaseActivity implements OrderCompletedView {
 
+    private static final String LOG_TAG = "OnlinePaymentFailed";
+    private static final long LOADING_NOT_SHOWN = -1L;
+
+    /** Size of mData when the list was built, compared with its size when the screen is left. */
+    private int itemCountAtOpen;
+    /** Time at which loading was first asked for, or LOADING_NOT_SHOWN while it is not shown. */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
+
     @BindView(R.id.activity_shopping_cart_online_payment_failed_toolbar) Toolbar toolbar;
     @BindView(R.id.activity_shopping_cart_online_payment_failed_rc_list) RecyclerView rcList;
     @BindView(R.id.activity_shopping_cart_online_payment_failed_btn_buy_again) FontTextView btnBuyAgain;
@@ -80,6 +91,16 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         rcList.setLayoutManager(mLinearLayoutManager);
         rcList.setAdapter(adapter);
+
+        // Only the number of items is logged, never what they contain.
+        itemCountAtOpen = mData.size();
+        if (itemCountAtOpen == 0) {
+            // mData is filled by other code, so the cause of an empty list lies before this screen.
+            Log.w(LOG_TAG, "Opened with no checkout items, the list stays empty");
+        }
+        else {
+            Log.i(LOG_TAG, "Opened with " + itemCountAtOpen + " checkout item(s)");
+        }
     }
 
     private void setupEventHandler() {
@@ -87,6 +108,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLeaving("toolbar back");
                 onBackPressed();
             }
         });
@@ -94,6 +116,8 @@
         btnBuyAgain.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                logLeaving("buy again");
+
                 // Buy again does not start a new checkout here; it only returns to the previous
                 // screen.
                 onBackPressed();
@@ -103,6 +127,11 @@
         btnBackToHome.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                logLeaving("back to home");
+                // True here means the flag was set before this tap and has not been reset.
+                Log.d(LOG_TAG, "Close-listing flag before this tap: "
+                        + ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted);
+
                 // The flag is set before leaving, so it is already true when the previous screen
                 // regains control and reads it.
                 ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = true;
@@ -112,8 +141,53 @@
         });
     }
 
+    /**
+     * Logs which control is used to leave. Handlers call it first, so the line is written even if
+     * going back fails.
+     */
+    private void logLeaving(String control) {
+        int itemCount = mData.size();
+        Log.i(LOG_TAG, "Leaving by " + control + " with " + itemCount + " checkout item(s)");
+
+        if (itemCount != itemCountAtOpen) {
+            // The list is shared, so other code can change it behind the adapter's back.
+            Log.w(LOG_TAG, "Checkout items changed from " + itemCountAtOpen + " to " + itemCount
+                    + " while the screen was open");
+        }
+    }
+
+    /**
+     * Logs a showLoading call and how long loading has been shown. It only observes; the caller
+     * still shows or hides the dialog on every call.
+     */
+    private void logLoadingCall(boolean isLoading) {
+        boolean wasShown = loadingShownAt != LOADING_NOT_SHOWN;
+        long now = SystemClock.elapsedRealtime();
+
+        if (isLoading) {
+            if (wasShown) {
+                // The first start time is kept, so the final duration covers the whole wait.
+                Log.w(LOG_TAG, "Loading asked for again after " + (now - loadingShownAt)
+                        + " ms without being hidden");
+            }
+            else {
+                loadingShownAt = now;
+                Log.d(LOG_TAG, "Loading shown");
+            }
+        }
+        else if (wasShown) {
+            Log.d(LOG_TAG, "Loading hidden after " + (now - loadingShownAt) + " ms");
+            loadingShownAt = LOADING_NOT_SHOWN;
+        }
+        else {
+            Log.d(LOG_TAG, "Loading hidden without having been shown");
+        }
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
+        logLoadingCall(isLoading);
+
         // true shows the BaseActivity loading dialog and false hides it.
         if (isLoading) {
             showLoadingDialog();
@@ -129,6 +203,15 @@
         // BaseActivity.
         super.applyShopThemeMobileConfigs();
 
+        String colorHex = "0x" + Integer.toHexString(colorPrimaryConfig);
+        if (Color.alpha(colorPrimaryConfig) == 0) {
+            // Such a colour makes the toolbar background transparent and does not tint the button.
+            Log.w(LOG_TAG, "Primary colour " + colorHex + " is fully transparent");
+        }
+        else {
+            Log.d(LOG_TAG, "Applying primary colour " + colorHex);
+        }
+
         toolbar.setBackgroundColor(colorPrimaryConfig);
 
         // SRC_ATOP paints the colour only over the background's opaque pixels, so the button keeps
